A photo chosen from the gallery can be cropped, but one taken directly with `gotoTakePhoto` cannot, so a screen offering both sources cannot treat them alike. Let callers ask for cropping when they open the camera, with the same crop look as the gallery. `getPhotoPath` also ignores cropping: before Android 10 it returns the path of the uncropped picture. For a cropped picture it should return the cropped file, preferring its compressed copy. Existing calls to `gotoTakePhoto` must still open the camera without cropping, and paths for uncropped media must not change.

The gallery and the camera offer different things for the same kind of picture. The gallery builder receives `isCrop` and passes it to `isEnableCrop`, along with an aspect ratio and several settings for the crop screen. The private `gotoTakePhoto` only sets the image engine, turns compression on and calls `forResult` with `PictureConfig.REQUEST_CAMERA`. Neither public overload takes anything except its host, so a caller has no way to request a crop for a fresh photo.

This matters because several screens use both routes. `UserInfoActivity`, `IdCardActivity`, `DrivingLicenseActivity` and `PilotActivity` each call `gotoTakePhoto` and `openWithPhotoLib`. If one of them wanted cropping today, it could have it for gallery pictures only, and the same screen would behave differently depending on where the picture came from.

There is a second gap at the other end of the flow. `getPhotoPath` looks only at `Build.VERSION.SDK_INT` and returns either `androidQToPath` or `path`. It never asks whether the `LocalMedia` was cropped. The library keeps the cropped file in a separate `cutPath`, so on the older branch the caller receives the picture from before the crop. Offering a crop in the camera without fixing this would let the user crop a photo and then upload the uncropped one.

For the camera I give both public overloads an `isCrop` parameter that defaults to `false`, which is the name and default the gallery functions already use. The callers are Java, so the default only helps them if `@JvmOverloads` is present. With it, a call such as `PhotoManager.gotoTakePhoto(this)` still resolves to a method that takes just the host, and cropping stays off for it.

The crop screen settings should not exist twice. If I copied the chain from the gallery builder into the camera builder, the two crop screens could drift apart as soon as someone changed one of them. I therefore move the settings into a private extension on `PictureSelectionModel` called `withCropSettings`, and both builders call it. An extension fits because the builders are fluent chains, and it needs only one new import for the receiver type.

The values that move are the ones the gallery has now: the ratio from `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`, which is 3 to 4, hidden bottom controls, a free-style frame, a circular dimmed layer, and no crop frame or grid. In the gallery chain, `isEnableCrop` now runs after `isZoomAnim`, `isCompress` and `synOrAsy` instead of before them. These are independent settings on one configuration, so the order among them should not matter.

I considered a separate camera function just for cropping and rejected it. It would need one version per host, and callers would have to choose between two functions where the gallery has a single flag. I also considered letting callers choose the aspect ratio. That is a different request, and the free-style frame already lets the user change the shape, so I leave the ratio fixed.

The result code stays `PictureConfig.REQUEST_CAMERA` whether or not cropping is requested. A host that already handles a camera result does not need a new branch in its callback. It reads the media list as before and passes the first item to `getPhotoPath`, which makes that function the right place to deal with the cropped file.

In `getPhotoPath` I check `isCut` first and leave the version check below it unchanged. When the media is cropped, the compressed copy is the best answer, because both image routes turn compression on and the library compresses after it crops. If the media is not marked as compressed, or `compressPath` is empty, `cutPath` is used. If that is empty too, the function falls through to the path chosen by Android version, so an incomplete result still gets the answer it gets today.

Take a device on API 28 and a media item whose `path` is `/a/photo.jpg`, whose `cutPath` is `/a/crop.jpg`, with `isCut` true and `isCompressed` false. Today 28 is not greater than `Build.VERSION_CODES.P`, which is also 28, so the function returns `/a/photo.jpg` and the crop is lost. With the new check it returns `/a/crop.jpg`. If the item is also compressed, with `compressPath` set to `/a/crop_small.jpg`, the result is that smaller file.

Now take an uncropped item on API 29, with `androidQToPath` set to `/b/copy.jpg`. `isCut` is false, so the new branch is skipped and the version check returns `/b/copy.jpg`, as it does now. The same holds for videos, which also pass through `getPhotoPath` in `FMInteractFragment` and `ReportTrafficActivity`, since a video should never be marked as cropped. Uncropped pictures also keep their present paths even when a compressed copy exists, because changing that would alter what current screens upload.

On Android 10 and later, the library probably already puts the cropped or compressed file into `androidQToPath`, so the visible gain there may be small. I still apply the check on every version. The function then gives one clear guarantee for cropped media and does not depend on how the library fills that field. This part deserves a look on a real device, along with what the library reports when the user leaves the crop screen without confirming.

A few comments have to follow the code. The file header says that image picking can crop and that `getPhotoPath` depends on the running Android version, which no longer covers the camera or the cropped file. The comment on the ratio constants mentions only the two pickers. The comment in the gallery builder describes the crop look, and that description belongs beside the shared settings now. I write the parameter notes on the public camera functions in Chinese, like the ones on the gallery functions.

Tests for `getPhotoPath` can build `LocalMedia` objects directly. They should pin down four cases: uncropped media on both sides of the version check, cropped media without compression, cropped and compressed media, and media marked as cropped whose crop paths are empty. The camera side is easier to check by hand: the call with only a host must go straight from the shot to the result, and the call with `isCrop` set to true must show the same crop screen as the gallery.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector library's gallery or camera screens from either a Fragment or a
  * FragmentActivity, with the results returned through the host's result callback. The public
  * overloads only differ in the host they wrap with PictureSelector.create; all of them funnel into
- * one private builder per media type, so picker settings live in one place. Image picking can crop
- * and compresses, while video picking neither crops nor compresses. getPhotoPath turns a chosen
- * LocalMedia back into a path string for the running Android version.
+ * one private builder per media type, so picker settings live in one place. The image gallery and
+ * the camera can both crop, with shared crop settings, and both compress, while video picking
+ * neither crops nor compresses. getPhotoPath turns a chosen LocalMedia back into a path string: the
+ * cropped file when there is one, otherwise the path that suits the running Android version.
  */
 package com.soldemex.trafficsound.tool
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -20,7 +22,8 @@
 
 object PhotoManager {
     /**
-     * Crop aspect ratio 3:4 (width to height), passed to withAspectRatio in both pickers.
+     * Crop aspect ratio 3:4 (width to height), passed to withAspectRatio in both pickers and in the
+     * camera.
      */
     private const val ASPECT_RATIO_X = 3
     private const val ASPECT_RATIO_Y = 4
@@ -115,8 +118,8 @@
         selectList: List<LocalMedia>? = null
     ) {
         // Results come back under PictureConfig.CHOOSE_REQUEST, so the host must check that code;
-        // crop uses a circular dimmed layer with a free-style frame, and compression applies only
-        // above minimumCompressSize.
+        // the crop look comes from withCropSettings, and compression applies only above
+        // minimumCompressSize.
         selector.openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(MAX_SELECT_NUM)
@@ -125,18 +128,10 @@
             .maxSelectNum(maxSelectNum)
             .isPreviewImage(true)
             .isCamera(true)
-            .isEnableCrop(isCrop)
             .isZoomAnim(true)
             .isCompress(true)
             .synOrAsy(true)
-            .withAspectRatio(
-                ASPECT_RATIO_X, ASPECT_RATIO_Y
-            )
-            .hideBottomControls(true)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
-            .showCropFrame(false)
-            .showCropGrid(false)
+            .withCropSettings(isCrop)
             .isOpenClickSound(false)
             .selectionData(selectList)
             .minimumCompressSize(100)
@@ -181,27 +176,82 @@
 
 
     /**
-     * Opens the camera directly for a single compressed photo, with no gallery; the result arrives
-     * under PictureConfig.REQUEST_CAMERA.
-     */
-    private fun gotoTakePhoto(selector: PictureSelector) {
+     * Crop settings shared by the image gallery and the camera: a circular dimmed layer with a
+     * free-style frame that starts at the default aspect ratio. They only take effect when isCrop
+     * is true.
+     */
+    private fun PictureSelectionModel.withCropSettings(isCrop: Boolean): PictureSelectionModel {
+        return isEnableCrop(isCrop)
+            .withAspectRatio(
+                ASPECT_RATIO_X, ASPECT_RATIO_Y
+            )
+            .hideBottomControls(true)
+            .freeStyleCropEnabled(true)
+            .circleDimmedLayer(true)
+            .showCropFrame(false)
+            .showCropGrid(false)
+    }
+
+
+    /**
+     * Opens the camera directly for a single compressed photo, with no gallery, and offers the crop
+     * screen after the shot when isCrop is true; the result arrives under
+     * PictureConfig.REQUEST_CAMERA either way.
+     */
+    private fun gotoTakePhoto(selector: PictureSelector, isCrop: Boolean) {
         selector.openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine()).isCompress(true)
+            .withCropSettings(isCrop)
             .forResult(PictureConfig.REQUEST_CAMERA)
     }
 
-    @JvmStatic
-    fun gotoTakePhoto(fragment: Fragment) {
-        gotoTakePhoto(PictureSelector.create(fragment))
-    }
-
-    @JvmStatic
-    fun gotoTakePhoto(activity: FragmentActivity) {
-        gotoTakePhoto(PictureSelector.create(activity))
-    }
-
+    /**
+     * 直接打开相机拍照
+     * @param isCrop 是否开启裁剪
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoTakePhoto(
+        fragment: Fragment,
+        isCrop: Boolean = false
+    ) {
+        gotoTakePhoto(
+            PictureSelector.create(fragment),
+            isCrop
+        )
+    }
+
+    /**
+     * 直接打开相机拍照
+     * @param isCrop 是否开启裁剪
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoTakePhoto(
+        activity: FragmentActivity,
+        isCrop: Boolean = false
+    ) {
+        gotoTakePhoto(
+            PictureSelector.create(activity),
+            isCrop
+        )
+    }
+
+    /**
+     * Returns the cropped file for cropped media, preferring its compressed copy, and otherwise the
+     * path that suits the running Android version.
+     */
     @JvmStatic
     fun getPhotoPath(localMedia: LocalMedia): String {
+        if (localMedia.isCut) {
+            // Compression runs after cropping, so the compressed copy already contains the crop.
+            val compressPath = localMedia.compressPath
+            val croppedPath =
+                if (localMedia.isCompressed && !compressPath.isNullOrEmpty()) compressPath else localMedia.cutPath
+            if (!croppedPath.isNullOrEmpty()) {
+                return croppedPath
+            }
+        }
         // SDK_INT above P means Android 10 (Q) or later, where androidQToPath is used instead of
         // path; earlier versions use path.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) localMedia.androidQToPath else localMedia.path
